An interrupted download is thrown away today. When the service is destroyed mid-transfer, or the connection drops, whatever arrived is deleted, and the next request for the same target fetches the whole file again. A failed overwrite is worse. The existing cached file is truncated as soon as the body starts, and any error afterwards, even a 404 or a rejected content type, deletes it.

Two things should change. A download that fails or is cancelled should leave the previous copy of the target untouched. The next request should continue from the bytes already received, as long as the server can confirm that the resource has not changed in between.

Right now `handle` sends DOWNLOADING and calls `download`. On any IOException it calls `file.delete()` before broadcasting CANCELLED or ERROR. `download` opens a `FileOutputStream` straight on the target path, which truncates it. When `EXTRA_OVERWRITE` is set and the target already exists, the good copy is gone once the stream opens.

It goes further than that. The `file.delete()` in the catch also runs for failures that happen before any byte is written, such as a non-200 status or an unacceptable content type. With overwrite set, a 404 on a refresh of a cached track therefore removes the track the app already had. The cancel path is the other cost. The loop throws "Cancelled" after the next read once `destroyed` is set, the catch deletes the file, and the next request starts from byte zero. For large audio files that wastes a lot of transfer.

I want two properties, and they fit together naturally. The first is that the body always goes into a partial file beside the target, the target path plus a fixed suffix. Only once the body is complete is that file renamed over the target. The second is that a partial file left by an interrupted transfer becomes the starting point of the next attempt. The next attempt asks for the rest with an HTTP Range request and appends the answer.

Resuming blindly would be dangerous. If the resource changed between attempts, splicing the tail of the new version onto the head of the old one gives a corrupt file. The service would report DOWNLOADED and the lengths would even add up. HTTP has If-Range for exactly this. Sent with a Range, it tells the server to honour the range only if the resource still matches the validator. Otherwise the server sends a plain 200 with the whole body.

I need a validator to send, and I don't want to add a sidecar file with its own format. The file's modification time can carry it. When a transfer is interrupted, I stamp the partial file with the server's `getLastModified()`. The next attempt formats `partial.lastModified()` as an HTTP date and sends it in If-Range. This fails safe in every case I can think of:
- If the process dies mid-copy, the stamp never happens and the mtime is simply the write time. It won't match, so the server sends 200 and we start over.
- If `setLastModified` returns false on some storage, I delete the partial instead of keeping an unverifiable one.
- If the server sent no Last-Modified at all (so `modified` is 0), there is nothing to confirm and the partial goes too.

So `download` becomes a small driver. It computes the partial file, calls a new `fetch` with `partial.length()` as the offset (0 when no partial exists), and then renames. `fetch` holds the old connection logic and returns false only when a resumed request cannot continue. If that happens, `download` deletes the partial and calls `fetch` once more with offset 0. That call can never return false, because every false path is guarded by `offset > 0`.

A resumed request can end in four ways:
- A 206 whose Content-Range starts with "bytes " plus the offset plus "-" means we append.
- A 200, because the date did not match or the server ignores ranges, means we truncate the partial with `new FileOutputStream(partial, false)` and start over in the same request.
- A 416 means the kept bytes already reach or pass the end, which happens if a complete partial was left behind by a failed rename. That gives false, so the driver starts again from byte zero.
- A 206 with an unexpected Content-Range also gives false. `String.valueOf` on the header turns a missing header into "null", which fails the prefix test instead of throwing.

HttpURLConnection has `HTTP_PARTIAL` but no constant for 416, so I add one next to the other constants.

For other status codes and for rejected content types the message stays exactly as it is. Beforehand I delete the partial, because nothing about a 404 or an HTML error page says the kept bytes are still useful, and otherwise dead URLs would leave orphaned partial files forever. A partial therefore survives only a failure before the status arrives or a transfer that was interrupted after the status was accepted. I do that bookkeeping in a catch around the copy. It stamps or deletes, then rethrows, so `handle` still sees the same exception and still chooses CANCELLED or ERROR with the same message. The catch also covers `getInputStream` or the `FileOutputStream` failing to open. For a fresh download, `setLastModified` on a missing file returns false and `delete` does nothing, so no harm is done.

Progress needs care. A listener relies on the final PROGRESS having done equal to total whenever the length was known. On a 206, `getContentLength` counts only the remaining bytes. So done starts at the offset when appending, and total becomes offset plus length when the length is known, or 0 otherwise as before. For a fresh download, done starts at 0 and total is the length or 0. That matches the old `Math.max(getContentLength(), 0)`, including a reported length of 0.

The rename is the last step. On Android `renameTo` replaces an existing target in one step. Where it does not, I delete the target and try once more. If that still fails, I throw "Cannot move …", which ends in ERROR, and the complete partial stays on disk. That partial is harmless: the next attempt gets a 416 or a 200 and starts over. `handle` no longer deletes the target at all. The existence check that guards against overwriting without `EXTRA_OVERWRITE` stays as it is and only looks at the target, not the partial.

First example: a 1,000,000-byte track with a Last-Modified header is cancelled after 400,000 bytes.
- Today the target is deleted, CANCELLED goes out, and the next request downloads everything with PROGRESS counting from 0 up to 1,000,000.
- Under the new lines, the partial file keeps 400,000 bytes stamped with the server's date, and CANCELLED goes out as before. The next request sends "Range: bytes=400000-" with If-Range. The server replies 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". Progress counts from 400,000, and the last PROGRESS reports 1,000,000 of 1,000,000 before the rename and DOWNLOADED.

Second example: a refresh with overwrite of an existing cached file gets a 404.
- Today the broadcast is ERROR "HTTP 404 Not Found: " plus the URL, and the cached file is deleted.
- Under the new lines, the ERROR text is identical and the cached file is untouched.

Both differences are visible to callers and belong in the description. A failed or cancelled overwrite now keeps the old target. A file with the suffix may appear next to the target between attempts.

Ordering within one request stays the same: DOWNLOADING, PROGRESS, then one terminal broadcast. Requests are handled one after another on the worker thread, so two requests never write the same partial file at once. Every broadcast still goes through `result`, so the extras are carried as before. Header and class comments that promised "a removed file" need to change. So does the status comment, which now has to mention the 206 exception.

Tests should pin down several cases:
- A 404 or an unacceptable type with overwrite leaves the existing target byte-for-byte and leaves no partial file.
- A cancel mid-body leaves a partial file whose mtime equals the server's Last-Modified, and the following request sends the matching Range and If-Range headers and ends with a complete target.
- A server answering 200 to the resumed request produces a file equal to the full body, not a concatenation.
- A 416 leads to a fresh full download.
- A response without Last-Modified leaves no partial after a cancel.
- The final PROGRESS on a resumed download carries done equal to total.

@@ -1,8 +1,10 @@
 /*
  * handle checks the target file, announces DOWNLOADING and runs download. It turns a normal return
- * into DOWNLOADED, or any IOException into a removed file and a CANCELLED or ERROR broadcast.
- * download rejects non-HTTP URLs, status codes other than 200 and listed content types. It then
- * copies the body in 8 KiB reads and sends throttled PROGRESS broadcasts through sendProgress.
+ * into DOWNLOADED, or any IOException into a CANCELLED or ERROR broadcast that leaves the target
+ * as it was. download fetches into a partial file beside the target, resuming one left by an
+ * interrupted transfer, and renames it over the target once complete. fetch rejects non-HTTP
+ * URLs, status codes other than 200 (or 206 for a resumed request) and listed content types. It
+ * then copies the body in 8 KiB reads and sends throttled PROGRESS broadcasts through sendProgress.
  * Every broadcast carries the request's extras through result.
  */
 package com.MiraLor.latestpunjabi.song2020;
@@ -17,13 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP(S) into EXTRA_TO_PATH, one request after another on a worker
  * thread: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED. A download under way when
- * the service is destroyed stops at its next read and ends in CANCELLED.
+ * the service is destroyed stops at its next read and ends in CANCELLED. What arrived before an
+ * interrupted transfer is kept, and the next request for the same target continues from there when
+ * the server can confirm the resource has not changed.
  */
 public class FileDownloader extends CacheTaskService {
 
@@ -32,6 +39,8 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.MiraLor.latestpunjabi.song2020.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.MiraLor.latestpunjabi.song2020.extra.TOTAL_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader", false);
@@ -51,7 +60,8 @@
             download(intent, file);
             send(result(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            file.delete();
+            // The target is replaced only after a complete body, so a failed overwrite keeps the
+            // earlier copy. fetch has already decided whether the partial file stays for resuming.
             // The running request left queued when handling began, so onDestroy did not report it
             // and this branch does. The "Cancelled" IOException from the copy loop lands here.
             if (destroyed)
@@ -62,6 +72,22 @@
     }
 
     private void download(Intent intent, File file) throws IOException {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // A partial file the server will not continue is dropped, and the request starts over
+        // once from the first byte. With offset 0 fetch never returns false.
+        if (!fetch(intent, partial, partial.length())) {
+            partial.delete();
+            fetch(intent, partial, 0);
+        }
+        // Renaming over an existing file replaces it in one step on Android. Where it does not,
+        // the old copy is removed first.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+    }
+
+    // Returns false only for a resumed request, offset above 0, that the server will not continue
+    // from offset.
+    private boolean fetch(Intent intent, File partial, long offset) throws IOException {
         String key = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         // A malformed URL throws MalformedURLException, which is an IOException, so it ends as
         // ERROR like the other failures.
@@ -73,28 +99,50 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The partial file carries the Last-Modified date of the resource it came from. The
+                // server sends the rest only while that date still holds, and otherwise answers 200
+                // with the whole body.
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
             // getResponseCode connects and sends the request, so an unreachable host or a refused
             // connection throws here.
             int code = connection.getResponseCode();
-            // Any code but 200 fails. A 404 whose message is "Not Found" gives "HTTP 404 Not
-            // Found: " followed by the URL.
-            if (code != HttpURLConnection.HTTP_OK)
+            // A range past the end, or a 206 that does not start at offset, cannot continue the
+            // partial file.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+                return false;
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+                return false;
+            // Any code but 200 fails, apart from 206 answering a resumed request. The partial file
+            // is dropped as well. A 404 whose message is "Not Found" gives "HTTP 404 Not Found: "
+            // followed by the URL.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                partial.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + key);
+            }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Parameters and case are stripped first, so "text/html; charset=utf-8" becomes
             // "text/html". The list must therefore hold lowercase types without parameters.
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+                partial.delete();
                 throw new IOException("Unacceptable content type " + type + ": " + key);
+            }
             // getContentLength is -1 when the length is unknown or too large for an int, and
-            // either case gives total 0.
-            long total = Math.max(connection.getContentLength(), 0);
+            // either case gives total 0. A 206 counts only the rest, so the kept bytes are added
+            // to both done and total.
+            long length = connection.getContentLength();
+            long done = append ? offset : 0;
+            long total = length >= 0 ? done + length : 0;
+            long modified = connection.getLastModified();
             // If the directories cannot be made, opening the FileOutputStream throws and the
-            // request ends in ERROR.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // request ends in ERROR. A 200 starts the partial file over and a 206 appends to it.
+            partial.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long reported = System.currentTimeMillis();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -115,10 +163,24 @@
                 // The final report always carries the full count, so a listener sees done equal to
                 // total whenever the length was known.
                 sendProgress(intent, done, total);
+            } catch (IOException e) {
+                // What arrived is kept only with the server's Last-Modified date stamped on it, so
+                // the next request can ask the server to confirm it. Without a date there is
+                // nothing to confirm and the bytes go.
+                if (modified == 0 || !partial.setLastModified(modified))
+                    partial.delete();
+                throw e;
             }
+            return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void sendProgress(Intent request, long done, long total) {
